The occupation/anticipation pricing entry stores its days, seats and occupation bounds, but it cannot answer the one question callers have: does this entry apply to a given sale? Every caller has to compare the bounds itself. That means deciding what a missing bound means, noticing a minimum stored above its maximum, and remembering that BigDecimal values must be compared with compareTo. Callers will get this wrong in different ways. The entry should answer these questions itself and report when its ranges are out of order. Its stored data and serialized shape must stay exactly as they are.

Today the class is a plain bean. It holds three ranges: cantdiasmin/cantdiasmax, cantasientosmin/cantasientosmax, and ocupacioninicial/ocupacionfinal. It also holds porcentaje, importe and the classe fields. The comment on the integer pairs says outright that a min greater than its max is stored as given, and that code treating a pair as a range must check the order itself. The comment on the BigDecimal fields warns that 0.5 and 0.50 differ under equals and match under compareTo. Both comments describe traps and leave every consumer of Pricing.getOcupacoes() to avoid them on its own. That is the gap I want to close. The bean should know how to read its own ranges.

I want one method per range: cubreDias(int), cubreAsientos(int) and cubreOcupacion(BigDecimal). I also want aplica(int, int, BigDecimal), which requires all three to hold, and rangosConsistentes(), which reports whether any fully bounded range has its ends reversed. Each per-range method goes right after the setter of the range it reads, so a reader finds it next to its data. The combining method and the small private helpers go at the end of the class.

The names matter for the serialized shape. This bean lives in an api response package and is almost certainly written out as JSON through its getters. A name like getX or isValid() would probably show up as a new property in every response. So none of the new methods uses a get or is prefix. No field is added and serialVersionUID is untouched, so Java serialization of existing instances behaves the same. The setters keep storing exactly what they are given. I considered rejecting or swapping a reversed pair in the setters. That would change what callers get back from the getters and would break deserialization order, because setCantdiasmin may run before setCantdiasmax. Validation at read time is the safer choice.

Semantics first. Both bounds are inclusive. For integer day and seat counts that is the natural reading, and bands like 0..10 and 11..20 tile without gaps. A null bound leaves that side open. Every field is null until set, so treating null as "no limit" lets a partially filled entry still work, such as one with only cantdiasmin. An entry with both bounds null covers everything on that axis.

For a reversed pair I do not swap the bounds. Guessing which value is the typo would silently widen or shift a price band. Instead, the private helper dentro checks valor < min and then valor <= max, so when min exceeds max no value can pass both tests. A reversed pair simply covers nothing. rangosConsistentes() lets the code that loads these entries detect the condition and report it, rather than seeing a band that never applies.

The occupation range gets the same treatment, with compareTo instead of <= so that scale does not matter, as the existing comment demands. A null occupation argument is covered only when both occupation bounds are null. Then the entry imposes no occupation condition, so the missing value is irrelevant. Otherwise there is nothing to compare against and the answer is false. I prefer that to a NullPointerException from compareTo, because aplica chains the three checks and a pricing lookup should not fail because one input is unknown.

I compare Integer bounds through intValue() against an int argument. The per-range methods take primitive int for days and seats because a count of days or seats is always present at lookup time. The only possible null, the bound itself, is handled explicitly before unboxing.

Two examples. Take an entry with cantdiasmin 10 and cantdiasmax 5. Today both values come back from the getters unchanged, and whether day 7 "matches" depends on how each caller compares. With the new code, cubreDias(7) finds 7 < 10 and returns false. cubreDias(12) passes the minimum but fails 12 <= 5, so it is also false, and rangosConsistentes() returns false because 10 > 5. Second, take ocupacioninicial 0.50 and ocupacionfinal 0.80 with an input occupation of 0.5. A caller using equals on the lower bound would miss the boundary. cubreOcupacion(0.5) compares 0.5 with 0.50, gets 0, does not return early, then finds 0.5 <= 0.80 and returns true.

Inclusive BigDecimal bounds have one edge case. Two adjacent occupation bands such as 0..0.50 and 0.50..1 both cover exactly 0.50. Nothing in the bean says which end is exclusive, so inclusive on both sides is the least surprising reading, and a caller walking the list in order will pick the first match. I do not note this in the method comment, and I do not invent an asymmetric rule. Both comments that currently push ordering onto callers need mending. The class comment gains a sentence saying the class now answers range questions. The min/max comment now says a reversed pair covers nothing and that rangosConsistentes reports it, instead of telling callers to check the order themselves.

Nothing else changes. The getters and setters keep their bodies. The classe fields, porcentaje and importe are untouched. Pricing still gets and sets the same List of these beans. The new methods are additions that existing callers can ignore.

A test should pin down: inclusive bounds at both ends for days and seats; open sides when one bound is null; a fully null range accepting any value; a reversed integer pair covering nothing while rangosConsistentes() is false; scale-insensitive matching such as 0.5 against 0.50; a null occupation accepted only when both occupation bounds are null; and aplica failing as soon as any one axis fails. It should also check that serializing an instance still yields only the original properties.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean, the element type of Pricing's ocupacoes list, holding two Integer min/max
  * pairs, four BigDecimal amounts and a classeId with its descclasse. The accessors only store and
- * return values, and every field is null until set.
+ * return values, and every field is null until set. The cubre* and aplica methods read the days,
+ * seats and occupation pairs as inclusive ranges, with a null bound leaving that side open.
  */
 package br.com.lanbemex.api.response;
 
@@ -14,8 +15,8 @@
 	
 	/**
 	 * cantdiasmin/cantdiasmax and cantasientosmin/cantasientosmax have separate setters with no
-	 * cross-check, so a min greater than its max, for example 10 and 5, is stored as given; code
-	 * that treats a pair as a range must check the order itself.
+	 * cross-check, so a min greater than its max, for example 10 and 5, is stored as given; such a
+	 * pair covers no value in the range checks, and rangosConsistentes reports it.
 	 */
 	private Integer	cantdiasmin;
 	private Integer	cantdiasmax;
@@ -46,6 +47,12 @@
 	public void setCantdiasmax(Integer cantdiasmax) {
 		this.cantdiasmax = cantdiasmax;
 	}
+	/**
+	 * Tells whether the given number of days lies within cantdiasmin..cantdiasmax, both inclusive.
+	 */
+	public boolean cubreDias(int dias) {
+		return dentro(cantdiasmin, cantdiasmax, dias);
+	}
 	public Integer getCantasientosmin() {
 		return cantasientosmin;
 	}
@@ -57,6 +64,13 @@
 	}
 	public void setCantasientosmax(Integer cantasientosmax) {
 		this.cantasientosmax = cantasientosmax;
+	}
+	/**
+	 * Tells whether the given number of seats lies within cantasientosmin..cantasientosmax, both
+	 * inclusive.
+	 */
+	public boolean cubreAsientos(int asientos) {
+		return dentro(cantasientosmin, cantasientosmax, asientos);
 	}
 	public BigDecimal getPorcentaje() {
 		return porcentaje;
@@ -76,6 +90,20 @@
 	public void setOcupacionfinal(BigDecimal ocupacionfinal) {
 		this.ocupacionfinal = ocupacionfinal;
 	}
+	/**
+	 * Tells whether the given occupation lies within ocupacioninicial..ocupacionfinal, both
+	 * inclusive and compared with compareTo, so scale does not matter. A null occupation is only
+	 * covered when both bounds are null.
+	 */
+	public boolean cubreOcupacion(BigDecimal ocupacion) {
+		if (ocupacion == null) {
+			return ocupacioninicial == null && ocupacionfinal == null;
+		}
+		if (ocupacioninicial != null && ocupacion.compareTo(ocupacioninicial) < 0) {
+			return false;
+		}
+		return ocupacionfinal == null || ocupacion.compareTo(ocupacionfinal) <= 0;
+	}
 	public BigDecimal getImporte() {
 		return importe;
 	}
@@ -94,5 +122,31 @@
 	public void setDescclasse(String descclasse) {
 		this.descclasse = descclasse;
 	}
+	
+	/**
+	 * Tells whether this entry applies to the given days, seats and occupation: all three ranges
+	 * must cover their value.
+	 */
+	public boolean aplica(int dias, int asientos, BigDecimal ocupacion) {
+		return cubreDias(dias) && cubreAsientos(asientos) && cubreOcupacion(ocupacion);
+	}
+	/**
+	 * Tells whether every pair with both bounds set has its minimum not greater than its maximum.
+	 */
+	public boolean rangosConsistentes() {
+		return ordenado(cantdiasmin, cantdiasmax)
+				&& ordenado(cantasientosmin, cantasientosmax)
+				&& (ocupacioninicial == null || ocupacionfinal == null
+					|| ocupacioninicial.compareTo(ocupacionfinal) <= 0);
+	}
+	private static boolean ordenado(Integer min, Integer max) {
+		return min == null || max == null || min.intValue() <= max.intValue();
+	}
+	private static boolean dentro(Integer min, Integer max, int valor) {
+		if (min != null && valor < min.intValue()) {
+			return false;
+		}
+		return max == null || valor <= max.intValue();
+	}
 
 }
